Every followed user in a follow broadcast becomes its own waiting message, and nothing limits how many can pile up. When many people follow at once, the local queue fills with near-identical lines, and a text notice raised during the rush waits behind all of them. Keep up to 20 follow notices waiting individually. Beyond that, further follows should share one waiting line giving the first nickname and the number of people, until that line leaves the queue. Text notices should go ahead of the shared line. Small follow bursts must look as they do today.

The loop in addFollowMessages turns each UserBriefInfo into a new type 5 LiveMessage, sets its text to the nickname plus a fixed suffix, attaches the broadcast's extInfo and appends it to pendingMessages. It never looks at how much is already waiting. The number of follow lines added to the queue is therefore decided entirely by how many people follow, and a popular moment in a room is exactly when that number jumps.

The second half of the problem is in queueTextMessage, which also appends at the end. A type 4 text notice usually matters more to the person watching than the fortieth follow line, yet it is placed behind every follow that arrived before it. However the queue is emptied, which is probably the job of the poll runnable, a notice cannot overtake the rush in front of it.

I want a bound on follow lines that loses no follow. Dropping the oldest entries is the simplest bound, but it silently discards people and means removing entries from the middle of a public list that other code probably reads. Dropping the newest has the same loss. Folding the excess into one line that carries a count keeps the information and only ever needs an insertion or a text update on an entry that is already there.

I also consider collapsing every broadcast into a single line, however small. That would change the common case, where two or three people follow and each sees their own name. The individual lines are worth keeping while there are few of them, so I fold only once MAX_WAITING_FOLLOWS, which is 20, are already waiting. The comparison is strictly less than: the twentieth waiting follow still gets its own line and the twenty-first is folded.

The limit counts waiting type 5 messages, not the total size of the queue. Otherwise a run of text notices, or messages put at the front by prependMessage, would use up room meant for follows and cause folding when there is no follow rush at all. The count is taken once per broadcast and advanced locally in the loop, so a large array does not rescan the queue to count for each user.

The folded line needs a little state: the message object, the first nickname that went into it, and the number of people it covers. Before adding to it I have to know whether it is still waiting. I search pendingMessages for that exact object by reference rather than using contains, because contains depends on how LiveMessage defines equality and I only care about identity. If the object is gone, its text has been taken for display, so I leave it alone and start a fresh line.

Once a folded line is waiting, all later follows join it, even if some of the 20 individual ones have already left. Without that rule a new follow could be queued singly behind a line that says it covers the latest people, and the order would read strangely. When the folded line itself is taken, the count is looked at again and individual lines resume if there is room.

With an empty queue and a broadcast of 50 users named u1 to u50, the present loop leaves 50 messages, the last one reading "u50 关注了主播". With the new code the first 20 are the same as now, and users u21 to u50 share a twenty-first message reading "u21 等30人 关注了主播". If another broadcast with five users arrives before anything is taken, today's queue grows to 55, while the new queue stays at 21 and the count in the last line becomes 35.

Now suppose queueTextMessage is called after the first of those broadcasts. At present the notice lands at index 50, behind everyone. With the change it goes in at index 20, just before the folded line, which moves to index 21. When no folded line is waiting, the notice is appended at the end exactly as now, so its position only differs during a rush. I leave the individual lines ahead of it, since they arrived earlier and are limited in number.

A folded line that covers a single person should not say that one person and others followed. The text builder therefore gives the plain form for a count of one, so 21 follows on an empty queue give 21 messages with the same texts as today. A nickname that is null still yields the same text by concatenation as it does now, and an empty array still adds nothing.

The extInfo needs a decision, because one folded line can span several broadcasts while each broadcast brings its own object. I use the one from the most recent follow folded in, since it belongs to the newest information in the line. Individual messages keep sharing the extInfo of their own broadcast. Text and extInfo are both set before a new folded line enters the list, so a reader never finds it there half filled.

onDestroy already clears pendingMessages, and the fold state belongs with it. The identity search would notice that the line is gone anyway, but keeping a reference to a message from a closed room serves no purpose, so I reset the object, the name and the count there. The comments on the queue, on queueTextMessage and at the top of the file also have to describe folding, because the statement that a notice goes to the end stops being always true.

One thing still has to be checked: which threads touch pendingMessages. The list is a plain ArrayList with no locking around these additions, so the code probably relies on a single thread already. The new code leans on that a bit more, since it walks the list and inserts at an index it has just found. If the poll turns out to run elsewhere, the whole list needs a common lock, and that is a wider matter than this one.

Tests should pin the boundary: 20 follows give 20 plain lines, 21 give 21 plain lines, and 22 give 21 messages with the last one counting two people. They should also cover a second broadcast joining a waiting folded line, a fresh line starting after the old one is removed from the queue with the old object's text untouched, and a text notice landing directly before the folded line but at the end when there is none. A last case should check that onDestroy leaves no fold state behind.

@@ -5,7 +5,9 @@
  * channel, logger and reporter lookup reads. Outgoing messages are encoded as protobuf
  * NewPublicChatReq bytes and sent through the host channel, with a ChannelSendCallback carrying
  * the listener. Locally created messages collect in the shared pendingMessages list, which
- * onDestroy empties. A poll runnable is scheduled on creation and cancelled on destroy.
+ * onDestroy empties. Only a limited number of follow notices wait there one by one; during a rush
+ * the rest share a single folded line that counts them. A poll runnable is scheduled on creation
+ * and cancelled on destroy.
  */
 package live.chat.message;
 
@@ -48,6 +50,20 @@
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
 
+    /**
+     * Message type of a follow notice, whether it names one user or is the folded line.
+     */
+    public static final int FOLLOW_TYPE = 5;
+    /**
+     * Fixed ending of every follow notice.
+     */
+    public static final String FOLLOW_SUFFIX = " 关注了主播";
+    /**
+     * Number of follow notices that may wait in pendingMessages one by one; while this many are
+     * waiting, further follows are folded into one line.
+     */
+    public static final int MAX_WAITING_FOLLOWS = 20;
+
     public final int bizId = 3013;
     /**
      * Holds MessageListener instances; as a set, adding the same listener twice keeps one entry.
@@ -69,9 +85,23 @@
     public MessageChannel reportTask;
     /**
      * Local messages are added here by addFollowMessages and queueTextMessage at the end, and by
-     * prependMessage at index 0.
+     * prependMessage at index 0. While a folded follow line is waiting it stays behind the
+     * messages these methods add.
      */
     public final List<LiveMessage> pendingMessages = new ArrayList<>();
+    /**
+     * The line that stands for all follows beyond MAX_WAITING_FOLLOWS. It may already have left
+     * pendingMessages, so indexOfFoldedFollow decides whether it can still be extended.
+     */
+    public LiveMessage foldedFollow;
+    /**
+     * Nickname of the first user folded into foldedFollow; the only one its text names.
+     */
+    public String foldedFollowName;
+    /**
+     * Number of users foldedFollow stands for, including the named one.
+     */
+    public int foldedFollowCount = 0;
     /**
      * Delay in milliseconds passed to TaskScheduler when the poll runnable is scheduled; attach
      * raises anything below 50 to 50.
@@ -132,6 +162,10 @@
         initTask.unInit();
 
         pendingMessages.clear();
+        // The folded line went with the queue, so its name and count must not outlive it.
+        foldedFollow = null;
+        foldedFollowName = null;
+        foldedFollowCount = 0;
         lastSendTime = 0;
 
         // Flushes pending stats before the reporter is dropped.
@@ -237,14 +271,24 @@
     }
 
     public final void addFollowMessages(UserBriefInfo[] broadcastMsgList, MessageExtInfo extInfo) {
-        // Each followed user becomes one type 5 message whose text is the nickname followed by a
-        // fixed suffix; all share the same extInfo object.
+        // While there is room, each followed user becomes one message whose text is the nickname
+        // followed by a fixed suffix; all share the same extInfo object.
+        int waitingFollows = countWaitingFollows();
+        // Once a folded line is waiting, every later follow joins it, even if single notices have
+        // left the queue meanwhile; otherwise a newer follow would stand behind the total.
+        boolean folding = indexOfFoldedFollow() >= 0;
         for (UserBriefInfo broadCastMsg : broadcastMsgList) {
-            LiveMessage liveMessage = new LiveMessage();
-            liveMessage.type = 5;
-            liveMessage.text = broadCastMsg.nickName + " 关注了主播";
-            liveMessage.extInfo = extInfo;
-            pendingMessages.add(liveMessage);
+            if (!folding && waitingFollows < MAX_WAITING_FOLLOWS) {
+                LiveMessage liveMessage = new LiveMessage();
+                liveMessage.type = FOLLOW_TYPE;
+                liveMessage.text = broadCastMsg.nickName + FOLLOW_SUFFIX;
+                liveMessage.extInfo = extInfo;
+                pendingMessages.add(liveMessage);
+                waitingFollows++;
+            } else {
+                foldFollow(broadCastMsg.nickName, extInfo);
+                folding = true;
+            }
         }
     }
 
@@ -270,7 +314,8 @@
     }
 
     /**
-     * Adds a type 4 message with non-constant speed to the end of the queue.
+     * Adds a type 4 message with non-constant speed to the end of the queue, or directly before
+     * the folded follow line when one is waiting.
      */
     public final void queueTextMessage(String error) {
         LiveMessage message = new LiveMessage();
@@ -279,7 +324,13 @@
         MessageExtInfo extInfo = new MessageExtInfo();
         extInfo.msgSpeed = MsgSpeed.NON_CONST;
         message.extInfo = extInfo;
-        pendingMessages.add(message);
+        int foldedIndex = indexOfFoldedFollow();
+        if (foldedIndex < 0) {
+            pendingMessages.add(message);
+        } else {
+            // The folded line is still collecting follows, so the notice need not wait for it.
+            pendingMessages.add(foldedIndex, message);
+        }
     }
 
     public final void sendToServer(LiveMessage message, boolean isCommon, SendResultListener listener) {
@@ -447,6 +498,66 @@
         pendingMessages.add(0, message);
     }
 
+    /**
+     * Counts one more user in the folded follow line, starting a new line at the end of the queue
+     * when none is waiting.
+     */
+    public final void foldFollow(String nickName, MessageExtInfo extInfo) {
+        boolean waiting = indexOfFoldedFollow() >= 0;
+        if (!waiting) {
+            // A line that has left the queue keeps its text; the next follows get a fresh one.
+            foldedFollow = new LiveMessage();
+            foldedFollow.type = FOLLOW_TYPE;
+            foldedFollowName = nickName;
+            foldedFollowCount = 0;
+        }
+
+        foldedFollowCount++;
+        foldedFollow.text = buildFoldedFollowText();
+        // The line may span several broadcasts; the newest one decides how it is shown.
+        foldedFollow.extInfo = extInfo;
+
+        // Queued last, when text and extInfo are already set.
+        if (!waiting) {
+            pendingMessages.add(foldedFollow);
+        }
+    }
+
+    public final String buildFoldedFollowText() {
+        // A single user reads the same as an ordinary follow notice.
+        if (foldedFollowCount <= 1) {
+            return foldedFollowName + FOLLOW_SUFFIX;
+        }
+        return foldedFollowName + " 等" + foldedFollowCount + "人" + FOLLOW_SUFFIX;
+    }
+
+    /**
+     * Returns the position of the folded follow line in pendingMessages, or -1 when there is none
+     * or it has already been taken.
+     */
+    public final int indexOfFoldedFollow() {
+        if (foldedFollow == null) {
+            return -1;
+        }
+        // Searched from the end, where the line normally is, and compared by reference.
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            if (pendingMessages.get(i) == foldedFollow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int countWaitingFollows() {
+        int count = 0;
+        for (LiveMessage message : pendingMessages) {
+            if (message.type == FOLLOW_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final LiveMessage parseBroadcast(byte[] data) {
         LiveMessage message = new LiveMessage();
         try {
